On the no-results screen, a user can change the search by picking another city or other dates. Those choices last only as long as the current view. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the edit-search area goes back to the search that found nothing. The user may then repeat that failed search without noticing. Cities and dates already picked should still be in place after the screen is rebuilt, for every segment of the trip. A screen where nothing has been picked should behave as it does today.

The fragment treats a picker result as a one-off event. When dates come back, they go straight to searchView through setDates and nothing else keeps them. When a city comes back, the resident flag is cleared, the presenter is told through processSelectedCity, and the local variables go out of scope. The fragment itself has no record that the user chose anything.

That matters because onCreateView always starts from the same place. It calls configureView with a search that comes from the fragment's SearchOptions argument, and that argument is fixed when the fragment is created. Every time the view is built, the edit-search area therefore shows the original trip, which is the one that returned no results.

Take a search from Madrid to Paris. The user picks Rome as the destination for segment 0, then picks 10 May and 17 May as the dates. With the present lines, Rome reaches the presenter once and the dates reach searchView once. After a rotation, a new fragment runs configureView with the Madrid to Paris search and its old dates, and nothing puts Rome or the May dates back. The user sees Paris again and can easily launch the search that already failed.

The fragment has to remember the picks itself, save them with its instance state, and apply them again after each view is built. I keep two fields: pickedCities, a list of city results, and pickedDates, which is null until a date result arrives. onSaveInstanceState writes both, onCreate reads them back, and onCreateView calls applyPicks right after configureView.

For the same example, the new lines leave pickedCities with one entry, Rome for segment 0 in its direction, and pickedDates with the two May dates. After the rotation, onCreate restores both, configureView builds the Madrid to Paris view, and applyPicks then sends Rome through the presenter and the dates to searchView. The user finds the trip as they left it.

I considered writing the picks back into the SearchOptions argument, so that onCreateView would simply start from newer data. The fragment is created by SearchResultsActivity, which passes its own mSearchOptions to newInstance, so changing that object could alter the activity's idea of the current search before the user has asked for a new one. It would also mean translating a direction and a segment number into that model here, which is not this fragment's work.

Leaving the state to the edit-search view is the other obvious route. It would restore what is on screen at best, while the presenter would still know nothing of the chosen city. Sending each remembered city through processSelectedCity again uses the same path as a fresh result, so both sides see what they saw the first time. That is why applyCity is shared between a new pick and a replayed one, and why the resident flag is cleared in both cases before the presenter is called.

The timing of the replay needs care. searchView is set only by addEditSearchView, so applying picks before configureView would lose the dates in a safe call. Applying them from inside addEditSearchView would call the presenter while it is probably still busy in configureView. Doing it once configureView has returned avoids both. This relies on configureView adding the view before it returns, which the existing setup suggests but which is still worth checking in the presenter.

A trip can have several segments, so one remembered city is not enough. The direction and the segment number together identify the slot a city belongs to, and a new pick replaces only an earlier pick for the same slot. If the user picks Rome for segment 0, Lisbon for segment 1 and then Milan for segment 0, all as destinations, the list holds Lisbon for segment 1 followed by Milan for segment 0. Rome is gone, and both current choices are replayed.

The newest pick always goes to the end, rather than overwriting the old entry where it stood. If choosing a city in one segment also affects a neighbouring one, the last choice should win on replay just as it did live. Replaying in the order of the latest picks keeps that property without storing every choice ever made.

For storage, a small serializable class holds the direction, the city and the segment number. The city and the direction already arrive through getSerializableExtra, so they can be serialized in practice, and the list that carries them goes into the bundle as a single value. I copy the city list when saving and the date list when receiving and replaying it. A bundle kept in memory, or a view that adjusts the list it is given, then cannot change the fragment's own record.

Restoring in onCreate rather than onCreateView also covers a fragment whose view is destroyed while the instance survives, as on the back stack. There the fields still hold their values, and the next onCreateView replays them without a bundle. Reading the bundle in onCreate also means that a fragment restored without its view ever being shown can save the picks again without losing them.

When nothing has been picked, the list is empty and the dates are null, so applyPicks makes no call on either the presenter or the view. Malformed picker results are treated as they are now, because the casts on the incoming extras stay the same. One limit remains: if the user turns the resident flag back on after choosing a city, the replay clears it again, because the fragment records only picker results. It should also be checked that the activity keeps the restored fragment when it is recreated, since a brand-new instance starts with no picks.

A test should deliver a city result and a date result, recreate the fragment, and check that the new presenter receives the same direction, city and segment number after configureView, and that the edit-search view receives the same dates. A second case should pick twice for one slot and once for another, and expect only the two latest cities, in the order they were chosen. A third should recreate the fragment with no picks and check that processSelectedCity is never called.

@@ -4,8 +4,10 @@
  * the search, flags and widget type to the presenter's configureView. The View methods add rows
  * into the layout's container: a top brief, a reset-filters button, an edit-search view and a
  * multi-stop reset button. City and date pickers reply through onActivityResult, and their results
- * update the edit-search view, or reach the presenter in the case of a city. Arguments are packed
- * by newInstance under the companion keys.
+ * update the edit-search view, or reach the presenter in the case of a city. The results are also
+ * remembered in the instance state and applied again whenever the view is rebuilt, because the
+ * SearchOptions argument keeps describing the original search. Arguments are packed by newInstance
+ * under the companion keys.
  */
 package com.caltarix.app.android.lib.fragments.base
 
@@ -37,6 +39,7 @@
 import com.caltarix.presentation.bookingflow.results.named.type.NoResultsPresentationType
 import com.caltarix.presentation.bookingflow.search.model.SearchWidgetType
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -55,16 +58,51 @@
     private val presenter: NoResultsPresenter by lazy { dependencyInjector.provideNoResultsPresenter(context, this) }
 
     /**
-     * Set only by addEditSearchView. Until then, picker results that touch it are ignored through
-     * the safe calls.
+     * Set only by addEditSearchView. Until then, calls on it are skipped through the safe calls,
+     * and the picker results themselves stay in pickedCities and pickedDates.
      */
     private var searchView: NoResultsSearchView? = null
+
+    /**
+     * Cities chosen in the city picker, in the order of their latest choice, with at most one
+     * entry for each direction and segment.
+     */
+    private val pickedCities = ArrayList<PickedCity>()
+
+    /**
+     * Dates of the latest date picker result, or null while none have been chosen.
+     */
+    private var pickedDates: ArrayList<Date>? = null
 
     /**
      * Holds the inflated root so that the View methods can find the container in it. Calling any
      * of them before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var temporalInflatedView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may stay in memory while this fragment goes on changing its list.
+        outState.putSerializable(STATE_PICKED_CITIES, ArrayList(pickedCities))
+        outState.putSerializable(STATE_PICKED_DATES, pickedDates)
+    }
+
+    /**
+     * Only fills the fields. The picks reach the presenter and the edit-search view later, through
+     * applyPicks, once there is a view to show them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePicks(savedState: Bundle) {
+        val cities = savedState.getSerializable(STATE_PICKED_CITIES) as ArrayList<PickedCity>?
+        pickedCities.clear()
+        pickedCities.addAll(cities.orEmpty())
+        pickedDates = savedState.getSerializable(STATE_PICKED_DATES) as ArrayList<Date>?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +123,9 @@
         val searchWidgetType =
             requireArguments().getSerializable(EXTRA_SEARCH_TYPE) as SearchWidgetType
         presenter.configureView(search, mustResetFilters, fullTransparency, searchWidgetType)
+        // Must come after configureView, which sets the screen up from the SearchOptions argument
+        // and so brings back the values that the user has already replaced.
+        applyPicks()
         return temporalInflatedView
     }
 
@@ -118,6 +159,8 @@
         // Expects "SELECTED_DATES" to hold an ArrayList<Date>; the unchecked cast does not check
         // the element type.
         val dates = data?.getSerializableExtra("SELECTED_DATES") as ArrayList<Date>
+        // A copy, so that the view cannot change the remembered dates through its own list.
+        pickedDates = ArrayList(dates)
         searchView?.setDates(dates)
     }
 
@@ -127,9 +170,42 @@
         val city = data.getSerializableExtra("DESTINATION_SELECTED") as City
         // The segment number defaults to 0 when the extra is absent.
         val segmentNumber = data.getIntExtra("FLIGHT_SEGMENT_NUMBER", 0)
-        // The resident flag is cleared before the presenter applies the newly chosen city.
+        val pickedCity = PickedCity(direction, city, segmentNumber)
+        rememberCity(pickedCity)
+        applyCity(pickedCity)
+    }
+
+    /**
+     * Replaces an earlier choice for the same direction and segment. The new one always goes to
+     * the end, so that applyPicks repeats the choices in the order in which they were last made.
+     */
+    private fun rememberCity(pickedCity: PickedCity) {
+        pickedCities.removeAll {
+            it.direction == pickedCity.direction && it.segmentNumber == pickedCity.segmentNumber
+        }
+        pickedCities.add(pickedCity)
+    }
+
+    /**
+     * Shared by fresh picker results and by applyPicks, so that both take the same path.
+     */
+    private fun applyCity(pickedCity: PickedCity) {
+        // The resident flag is cleared before the presenter applies the chosen city.
         searchView?.setIsResident(false)
-        presenter.processSelectedCity(direction, city, segmentNumber)
+        presenter.processSelectedCity(
+            pickedCity.direction,
+            pickedCity.city,
+            pickedCity.segmentNumber,
+        )
+    }
+
+    /**
+     * Brings a newly built view up to date with everything chosen so far. Does nothing while no
+     * city or date has been picked.
+     */
+    private fun applyPicks() {
+        pickedCities.forEach { applyCity(it) }
+        pickedDates?.let { searchView?.setDates(ArrayList(it)) }
     }
 
     override fun setDestination(city: City, segment: Int) {
@@ -196,10 +272,23 @@
         parentActivity.recreateFragmentWithCollectionMethods()
     }
 
+    /**
+     * One city picker result. Serializable because the list of them goes into the instance state.
+     */
+    private class PickedCity(
+        val direction: FlightsDirection,
+        val city: City,
+        val segmentNumber: Int,
+    ) : Serializable
+
     companion object {
         private const val EXTRA_SEARCH_OPTIONS = "extra_search_options"
         private const val EXTRA_RESET_FILTERS = "extra_reset_filters"
         private const val EXTRA_SEARCH_TYPE = "extra_search_type"
+
+        // Keys of the instance state, not of the arguments.
+        private const val STATE_PICKED_CITIES = "state_picked_cities"
+        private const val STATE_PICKED_DATES = "state_picked_dates"
 
         /**
          * Packs every argument that onCreateView reads. All four are needed, since the
